The row-binding code in the usage-history list is hard to follow and risky to extend. One entry's look is decided in scattered pieces. Type 99's amount colour is first reset to the layout default and then overwritten much further down. The current entry is fetched and cast again for almost every field. The label translation is a nest of negated conditions around inline Korean literals. Adding or adjusting an entry type means editing two distant branches and keeping them in step. Each part of a row should be decided in one place, and every row must look exactly as it does today.

Today getView does all of its work inline once it has a holder. It recycles the row through the tag, or inflates it and captures defaultAmountColors the first time. Then it runs four loosely related blocks, each of which calls getItem(position) and casts the result to UseHistoryInfo. The first block sets the icon and amount colour for types 0, 1 and 2, and for any other type it clears the icon and restores the default colour. The second sets the target text from useEtcUserNo and useEtc. The third translates a few fixed content labels when ToastUtil.isKorean() returns false. The fourth strips '-' from useCnt, appends amount_unit for type 99 and forces amount_positive for that type.

The awkward part is that the appearance of a single type lives in two places. For useType 99 the first block falls into the final else, so the icon is cleared and the colour goes back to defaultAmountColors. Many lines later the amount block sets the colour again to amount_positive. The comment there even says it replaces the colour set above. Someone adding a new type, or changing type 99's icon, has to know that both branches must be touched and in which order they run. A half-done change would leave a row with the wrong icon or colour. Because rows are recycled, that mistake would only show after scrolling.

The title block is also harder to read than it needs to be. It has a negated double equals test, then a nested equals test, then an else that sets the same text as the outer else. The Korean labels "영상통화 적립", "영상 통화 차감" and "출석체크" are buried inline and repeated across conditions. The local title is assigned and never used. Sixteen getItem-plus-cast calls make every line long and hide which field each line actually reads.

I want getView to read the item once into a local UseHistoryInfo and then delegate. One small method binds the title, one binds the target text, the date stays a single setText on item.sdate, and one method binds the amount. The amount method owns the icon, the amount text and the amount colour together. Each useType then has exactly one branch that sets all three, and every branch sets both the icon and the colour. That keeps the recycling guarantee visible in one place instead of spread over two blocks.

I considered keeping the existing structure and only hoisting the item into a local. That shortens the lines but leaves type 99 split between the icon block and the amount block. The real maintenance hazard stays. I also considered a switch on useType. The code only ever compares useType with ==, and I would rather not depend on its exact declared type, so an if/else chain on item.useType is the safe choice and matches the file's style.

The three Korean labels become package-private constants next to the other fields, with a short comment saying they are stored values compared only when isKorean returns false. They are data the server or stored history supplies, so their text must stay character for character. Naming them just makes the comparisons readable and keeps each literal in one place.

The title method keeps the exact semantics, including the odd ones. When isKorean returns true, useContent is shown as stored, even if it is null, because setText accepts null. When it returns false, the comparisons still call content.equals(...) on the stored value rather than constant.equals(content). A null useContent therefore still throws in that path as it does today, and I am not silently changing failure behaviour. The two video-call labels map to video_call_points, the attendance label maps to attendance_check, and everything else is shown as stored.

The target method is a direct move. A useEtcUserNo of -1 sets an empty string, and any other value shows "(" + useEtc + ")", so "abc" still shows "(abc)". I carry the existing comment along with it so the example stays next to the code it describes.

In the amount method I compute negative as item.useCnt < 0 once. Zero is still not negative, so a useCnt of 0 keeps the plus icon. amountText stays ("" + item.useCnt).replaceAll("-", ""). For type 1 the icon is ic_history_type1_minus or ic_history_type1_plus, and the colour is amount_negative or amount_positive. For types 0 and 2 the icon is ic_history_minus or ic_history_plus, and the colour is amount_negative or amount_positive_alt. I keep the note that this differs from type 1. Type 99 clears the icon, uses amount_positive and appends amount_unit. Any other type clears the icon and restores defaultAmountColors. A tiny setAmountColor helper wraps the getResources().getColor(...) call so each branch stays on one line per concern.

Two worked examples show the results match. Take an entry with useType 99 and useCnt -50. Today the first block clears the icon and sets defaultAmountColors, and the amount block builds "50", appends amount_unit and sets amount_positive, so the row ends with no icon, "50" plus the unit, in amount_positive. With the new lines the type 99 branch clears the icon, sets amount_positive and builds "50" plus the unit, which gives the same final state in one pass. Now take useType 0 with useCnt 0. Today that row gets ic_history_plus, amount_positive_alt and the text "0", and the new branch for types 0 and 2 gives exactly the same.

Recycling is the case I care most about. Suppose a row last showed a type 1 entry with a negative count and is reused for useType 5. Today the final else clears the icon and restores defaultAmountColors, and no later block touches them for type 5. In the new amount method the same else runs and produces the same state. Going the other way, a type 99 row reused for type 1 gets both its icon and colour set by the type 1 branch, as before. The order of setText calls across the row changes slightly, since the title is now bound before the target. These views are independent, so nothing observable depends on that order.

The rest of the program is unaffected. UseHistoryActivity still builds the adapter with new UseHistoryListAdapter(this, useList), the constructor and public fields are unchanged, and getItem, getCount and getItemId keep their signatures and results. The class header comment remains true, because getView still sets every row field on each call. The comment on defaultAmountColors also still holds, since the default-colour branch is the only place that applies it. The comments that sat inside the old getView body move with their logic into the new methods, rewritten where their wording referred to "above" or "further down".

A test should pin the final visible state for each type and sign. Types 0, 1, 2 and 99 need useCnt values of -1, 0 and 1, plus an unknown type, checking the icon resource, the colour, and the text including the unit for 99. A test should also bind a recycled row through a sequence such as type 1, then type 7, then type 99, then type 2, and check that no icon or colour leaks between entries. With isKorean returning false, each of the three stored labels should map to its string, and an unrelated label should pass through unchanged. A useEtcUserNo of -1 should give an empty target.

@@ -35,6 +35,12 @@
     * of other types can get them back after reuse.
     */
    ColorStateList defaultAmountColors;
+   /**
+    * Stored content labels that are replaced by a translated string when isKorean returns false.
+    */
+   static final String LABEL_VIDEO_CALL_EARN = "영상통화 적립";
+   static final String LABEL_VIDEO_CALL_DEDUCT = "영상 통화 차감";
+   static final String LABEL_ATTENDANCE = "출석체크";
 
    public UseHistoryListAdapter(Context context, ArrayList items) {
       this.items = items;
@@ -77,80 +83,76 @@
          holder = (UseHistoryViewHolder)convertView.getTag();
       }
 
-      String title = ((UseHistoryInfo)this.getItem(position)).useContent;
-      // Only types 0, 1 and 2 set the icon and amount colour here. Other types clear the icon and
-      // restore the layout's colour; type 99 then sets its colour further down.
-      if (((UseHistoryInfo)this.getItem(position)).useType == 1) {
-         int iconRes;
-         // A count below zero picks the minus icon and the negative colour; zero counts as
-         // positive, so a useCnt of 0 shows the plus icon.
-         if (((UseHistoryInfo)this.getItem(position)).useCnt < 0) {
-            iconRes = R.drawable.ic_history_type1_minus;
-            holder.usageLengthTextView.setTextColor(this.context.getResources().getColor(R.color.amount_negative));
-         } else {
-            iconRes = R.drawable.ic_history_type1_plus;
-            holder.usageLengthTextView.setTextColor(this.context.getResources().getColor(R.color.amount_positive));
-         }
+      UseHistoryInfo item = this.getItem(position);
+      this.bindTitle(holder, item);
+      this.bindTarget(holder, item);
+      holder.usageDateTextView.setText(item.sdate);
+      this.bindAmount(holder, item);
+      return convertView;
+   }
 
-         holder.usageTypeImageView.setImageResource(iconRes);
-      } else if (((UseHistoryInfo)this.getItem(position)).useType == 0 || ((UseHistoryInfo)this.getItem(position)).useType == 2) {
-         int iconRes;
-         if (((UseHistoryInfo)this.getItem(position)).useCnt < 0) {
-            iconRes = R.drawable.ic_history_minus;
-            holder.usageLengthTextView.setTextColor(this.context.getResources().getColor(R.color.amount_negative));
-         } else {
-            iconRes = R.drawable.ic_history_plus;
-            // Types 0 and 2 use amount_positive_alt for counts that are not negative, unlike type
-            // 1.
-            holder.usageLengthTextView.setTextColor(this.context.getResources().getColor(R.color.amount_positive_alt));
-         }
+   /**
+    * Shows the content label. When isKorean returns false, the two video call labels are replaced
+    * by the video_call_points string and the attendance label by attendance_check; all other
+    * content, and all content when it returns true, is shown as stored.
+    */
+   void bindTitle(UseHistoryViewHolder holder, UseHistoryInfo item) {
+      String content = item.useContent;
+      if (ToastUtil.isKorean()) {
+         holder.usageSayuTextView.setText(content);
+      } else if (content.equals(LABEL_VIDEO_CALL_EARN) || content.equals(LABEL_VIDEO_CALL_DEDUCT)) {
+         holder.usageSayuTextView.setText(this.context.getString(R.string.video_call_points));
+      } else if (content.equals(LABEL_ATTENDANCE)) {
+         holder.usageSayuTextView.setText(this.context.getString(R.string.attendance_check));
+      } else {
+         holder.usageSayuTextView.setText(content);
+      }
+   }
 
-         holder.usageTypeImageView.setImageResource(iconRes);
+   /**
+    * A useEtcUserNo of -1 clears the target text; any other value shows useEtc in parentheses, so
+    * "abc" shows "(abc)".
+    */
+   void bindTarget(UseHistoryViewHolder holder, UseHistoryInfo item) {
+      if (item.useEtcUserNo == -1) {
+         holder.usageTypeTextView.setText("");
       } else {
-         // Needed because a recycled row may still carry the previous entry's icon and colour.
+         holder.usageTypeTextView.setText("(" + item.useEtc + ")");
+      }
+   }
+
+   /**
+    * Sets the icon, the amount text and its colour together, so each type's whole look is decided
+    * in one branch and a recycled row never keeps the previous entry's icon or colour. The count
+    * becomes text with every '-' removed, so -300 and 300 both show "300". A count below zero
+    * picks the minus icon and the negative colour; zero counts as positive, so a useCnt of 0
+    * shows the plus icon.
+    */
+   void bindAmount(UseHistoryViewHolder holder, UseHistoryInfo item) {
+      boolean negative = item.useCnt < 0;
+      String amountText = ("" + item.useCnt).replaceAll("-", "");
+      if (item.useType == 1) {
+         holder.usageTypeImageView.setImageResource(negative ? R.drawable.ic_history_type1_minus : R.drawable.ic_history_type1_plus);
+         this.setAmountColor(holder, negative ? R.color.amount_negative : R.color.amount_positive);
+      } else if (item.useType == 0 || item.useType == 2) {
+         // Types 0 and 2 use amount_positive_alt for counts that are not negative, unlike type 1.
+         holder.usageTypeImageView.setImageResource(negative ? R.drawable.ic_history_minus : R.drawable.ic_history_plus);
+         this.setAmountColor(holder, negative ? R.color.amount_negative : R.color.amount_positive_alt);
+      } else if (item.useType == 99) {
+         // Type 99 has no icon, appends amount_unit and always uses amount_positive, so a useCnt
+         // of -50 shows "50" plus the unit in that colour.
+         holder.usageTypeImageView.setImageDrawable(null);
+         this.setAmountColor(holder, R.color.amount_positive);
+         amountText = amountText + this.context.getString(R.string.amount_unit);
+      } else {
          holder.usageTypeImageView.setImageDrawable(null);
          holder.usageLengthTextView.setTextColor(defaultAmountColors);
       }
 
-      // A useEtcUserNo of -1 clears the target text; any other value shows useEtc in parentheses,
-      // so "abc" shows "(abc)".
-      if (((UseHistoryInfo)this.getItem(position)).useEtcUserNo == -1) {
-         holder.usageTypeTextView.setText("");
-      } else {
-         holder.usageTypeTextView.setText("(" + ((UseHistoryInfo)this.getItem(position)).useEtc + ")");
-      }
+      holder.usageLengthTextView.setText(amountText);
+   }
 
-      // When isKorean returns false, two fixed content labels are replaced by the
-      // video_call_points string and a third by attendance_check; all other content, and all
-      // content when it returns true, is shown as stored.
-      if (!ToastUtil.isKorean()) {
-         if (!((UseHistoryInfo)this.getItem(position)).useContent.equals("영상통화 적립") && !((UseHistoryInfo)this.getItem(position)).useContent.equals("영상 통화 차감")) {
-            if (((UseHistoryInfo)this.getItem(position)).useContent.equals("출석체크")) {
-               holder.usageSayuTextView.setText(this.context.getString(R.string.attendance_check));
-            } else {
-               holder.usageSayuTextView.setText(((UseHistoryInfo)this.getItem(position)).useContent);
-            }
-         } else {
-            holder.usageSayuTextView.setText(this.context.getString(R.string.video_call_points));
-         }
-      } else {
-         holder.usageSayuTextView.setText(((UseHistoryInfo)this.getItem(position)).useContent);
-      }
-
-      holder.usageDateTextView.setText(((UseHistoryInfo)this.getItem(position)).sdate);
-      // The count becomes text with every '-' removed, so -300 and 300 both show "300".
-      String amountText = ("" + ((UseHistoryInfo)this.getItem(position)).useCnt).replaceAll("-", "");
-      String shownText;
-      // Type 99 appends amount_unit and always uses amount_positive, replacing the saved colours
-      // set above: a useCnt of -50 shows "50" plus the unit in that colour.
-      if (((UseHistoryInfo)this.getItem(position)).useType == 99) {
-         shownText = amountText + this.context.getString(R.string.amount_unit);
-         holder.usageLengthTextView.setTextColor(this.context.getResources().getColor(R.color.amount_positive));
-      } else {
-         shownText = amountText;
-      }
-
-      holder.usageLengthTextView.setText(shownText);
-      return convertView;
+   void setAmountColor(UseHistoryViewHolder holder, int colorRes) {
+      holder.usageLengthTextView.setTextColor(this.context.getResources().getColor(colorRes));
    }
 }
